When someone taps a feed alert checkbox several times in quick succession, each failed update sets the checkbox back on its own, whatever the other updates did. The box can then end up showing the opposite of what the server holds, so people believe an alert is on when it is off, or the reverse.

After a run of quick taps, the checkbox should match the last status the server accepted. The error handling should run at most once per run, after all its replies are in, and only if the last choice did not take effect. A single tap should behave as it does now.

Each call to `updatePreference` enqueues its own request, and its failure callback passes that request's `id` and `status` to `onUpdatePreferenceError`. The success callback does nothing at all. According to the comment above the `enqueue` call, a failure sets the checkbox back, which probably means the opposite of the `status` it is given. That is correct for one isolated request, but it ignores every other request for the same preference.

Take a preference that is off on the server, tapped on and then off, with both requests failing. Today the first failure calls the handler with status 1 and the box goes to off. The second calls it with status 0 and the box goes to on, although the server never left off. A second case is on, off, on, where only the first request fails and its reply arrives last. The server holds on, but the late failure with status 1 turns the box off.

The cause is that a failure is judged without knowing what the server accepted or what the user chose last. I therefore group overlapping updates of one preference into a burst, which records how many replies are pending, the newest status chosen and the newest value accepted. Nothing is decided until the last pending reply arrives. At that point `settleBurst` compares the accepted value with the newest choice and calls the existing handler only if they differ. Its argument is the newest status, so setting the checkbox back lands on the accepted value.

The simplest alternative is to ignore every failure except that of the newest request. It handles the late reply in the second example, but not two failures in a row, because the newest failure would still set the box back to on. Deciding as soon as the newest reply arrives is not safe either, since an earlier update may still succeed afterwards. Another option is to hold back a tap until the previous request finishes. I reject that because a held choice could be lost if the user leaves the page, whereas today every choice is sent at once.

With the new lines, the first example starts a burst whose accepted value is false, the opposite of the first choice. Both failures only lower the pending count. At zero, accepted is false and the newest status is 0, so the handler is not called and the box stays off. In the second example the third update is accepted with order 3, and the late failure finds accepted true and newest status 1, so the box stays on. A single failed tap on still calls the handler with status 1, and a single success still calls nothing.

Success replies can also arrive out of order, so each request gets an order number and an older success never overwrites a newer one. This assumes that the server applies updates in the order they are sent, which is probably true but is not enforced here. The starting value assumes that `updatePreference` runs only when a checkbox actually changes, and that should be checked in the parent class.

The shared tracker probably drops its callbacks when the page goes away, and then a burst would never reach zero pending replies. Clearing the open bursts in `onStop` means that a later tap starts a fresh one instead of joining a stuck one. The callbacks hold their own burst object, so a late reply from before the stop cannot change the counts of a newer burst. It can still settle its old burst and call the handler, which is no worse than what a late failure does today.

Tests should replace the tracker with one whose replies can be released in any order. They should pin down both examples, the single tap in both outcomes, and an accepted tap on followed by a failed tap off. That last case should call the handler exactly once with status 0, even when the failure arrives first. One more test should stop the page with a reply missing and check that a later failed tap still reaches the handler.

@@ -7,7 +7,6 @@
 package com.drarerio.android.subscription
 
 import android.os.Bundle
-import com.drarerio.android.network.UpdateFeedTypePreferenceMutation
 import com.drarerio.android.network.api.graphql.services.UserNotificationPreferencesService
 import com.drarerio.android.network.api.models.AlertPreferenceChannelType
 import com.drarerio.android.network.api.models.AlertPreferencesModel
@@ -21,6 +20,9 @@
     override val channelType: AlertPreferenceChannelType
         get() = AlertPreferenceChannelType.USER_NOTIFICATION_PREFERENCES_FEED
 
+    /** Bursts that still wait for a reply, by preference id. */
+    private val openBursts = mutableMapOf<String, UpdateBurst>()
+
     /**
      * A status of 1 means enabled and any other value means disabled; id must parse as an Int, or
      * toInt throws NumberFormatException.
@@ -31,8 +33,12 @@
         val executor = UserNotificationPreferencesService.updateFeedTypePreference(
             preferenceId, enabled
         )
-        // A failed update sets the checkbox back.
-        requestTracker.enqueue(executor, { onFeedUpdated(it) }, { onFeedUpdateError(id, status) })
+        // Only a change is sent, so before the first update the server held the opposite value.
+        val burst = openBursts.getOrPut(id) { UpdateBurst(!enabled) }
+        val order = ++burst.sent
+        burst.pending++
+        burst.newestStatus = status
+        requestTracker.enqueue(executor, { onFeedUpdated(id, burst, order, enabled) }, { settleBurst(id, burst) })
     }
 
     override fun populateFromArguments(savedInstanceState: Bundle?) {
@@ -46,15 +52,40 @@
     }
 
     /**
-     * A successful update needs no further UI work, so the result data is dropped.
+     * Records the accepted value, unless a later update of the burst was accepted before it.
      */
-    private fun onFeedUpdated(@Suppress("UNUSED_PARAMETER") data: UpdateFeedTypePreferenceMutation.Data) =
-        Unit
+    private fun onFeedUpdated(id: String, burst: UpdateBurst, order: Int, enabled: Boolean) {
+        if (order > burst.acceptedOrder) {
+            burst.acceptedOrder = order
+            burst.accepted = enabled
+        }
+        settleBurst(id, burst)
+    }
 
     /**
-     * Passes the id and status of the failed request to the shared error handler.
+     * Counts one reply. After the last one, the shared error handler sets the checkbox back if the
+     * server does not hold the newest choice.
      */
-    private fun onFeedUpdateError(id: String, status: Int) = onUpdatePreferenceError(id, status)
+    private fun settleBurst(id: String, burst: UpdateBurst) {
+        if (--burst.pending > 0) return
+        openBursts.values.remove(burst)
+        val wanted = burst.newestStatus == 1
+        if (burst.accepted != wanted) onUpdatePreferenceError(id, burst.newestStatus)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Replies may never arrive after this, so the next change has to start a new burst.
+        openBursts.clear()
+    }
+
+    /** Overlapping updates of one preference; accepted is the value the server is known to hold. */
+    private class UpdateBurst(var accepted: Boolean) {
+        var acceptedOrder = 0
+        var sent = 0
+        var pending = 0
+        var newestStatus = 0
+    }
 
     companion object {
         fun newInstance(model: AlertPreferencesModel) : FeedAlertsPreferenceFragment {
